Comparing two sources while ignoring ids still depends on the order of their data types, so two sources with the same types listed differently count as different. Callers should be able to ask for order to be ignored too; the existing two-argument comparison must keep its results.

equalsIgnoreIds copies both sources with an empty id, rebuilds their data types without ids, and returns firstWithoutIds.equals(secondWithoutIds). Each copy gets its data types in whatever order its own source holds them. Since they travel as a list, Source equality probably compares them position by position, so a mere difference in ordering makes the answer false. Someone who does not care about ids often does not care about that order either, for instance when checking a source they built against one read back from the platform.

I want this as an opt-in third argument on the same method name. Making the existing comparison lenient would silently change what present callers get, so the two-argument form delegates with false and takes the same path as before. Comparing the data types separately from the rest would mean two notions of equality in one method. I prefer to bring the second source's types into the first source's order and leave the final equals call as the only judge.

The reordering walks the first source's types and, for each one that has an equal in the second list, removes that entry and appends it. Take first holding A, B and second holding B, A, equal in everything else. Today the lists A, B and B, A are compared as they stand, which gives false. With the option on, A moves to the end, giving B, A, then B moves, giving A, B, and the sources are equal. With false passed, the second list stays B, A.

Duplicates need care, which is why I do not compare as sets. For A, A, B against A, B, B the second list becomes B, B, A, then stays B, B, A after the next A, then becomes B, A, B, which still differs from the first. Reordering only permutes the second list, so it can never hide a missing or extra type. The matching relies on the id-free data types having value equality, which the current comparison already needs. The list being reordered must be the helper's own and not the source's, which is worth confirming. Tests should pin swapped order under both flag values, repeated types with different counts, and an extra type on either side.

@@ -82,6 +82,17 @@
      * if the ids were not used in equals comparison.
      */
     public static boolean equalsIgnoreIds(Source first, Source second) {
+        return equalsIgnoreIds(first, second, false);
+    }
+
+    /**
+     * Compare two sources like {@link #equalsIgnoreIds(Source, Source)}, optionally ignoring
+     * the order of their data types as well.
+     *
+     * @param ignoreDataTypeOrder
+     *     true if the same data types in a different order should be considered equal.
+     */
+    public static boolean equalsIgnoreIds(Source first, Source second, boolean ignoreDataTypeOrder) {
         // The id is set to an empty string on both copies so source ids do not affect equality.
         Source firstWithoutIds = new SourceBuilder()
                 .from(first)
@@ -89,10 +100,20 @@
                 .dataTypes(asGenericDataTypesWithoutIds(first.getDataTypes()))
                 .build();
 
+        List<GenericDataType> secondDataTypes = asGenericDataTypesWithoutIds(second.getDataTypes());
+        if (ignoreDataTypeOrder) {
+            // Every match is moved to the end, so the same data types finish in the order of the first source.
+            for (GenericDataType dataType : asGenericDataTypesWithoutIds(first.getDataTypes())) {
+                if (secondDataTypes.remove(dataType)) {
+                    secondDataTypes.add(dataType);
+                }
+            }
+        }
+
         Source secondWithoutIds = new SourceBuilder()
                 .from(second)
                 .id("")
-                .dataTypes(asGenericDataTypesWithoutIds(second.getDataTypes()))
+                .dataTypes(secondDataTypes)
                 .build();
 
         return firstWithoutIds.equals(secondWithoutIds);
